The generic template's second status message is always empty, so someone filling in rows gets no sign of how many they have entered. It should read "Rows filled: N" for the rows holding any content, and stay empty while every row is blank.

getSecondStatusMessage receives the current rows but never looks at them: it sets status to an empty string and returns it. The class comment says the same, listing an empty second message among the fixed values. The rows are already in hand, so the count can be worked out on the spot, with no new state on the model and no change to the method's signature.

A row should count when any of its three cells holds text, because a generic row has no cell that matters more than the others. The class comment says removeEmptyValueFromList drops blank rows before sending, and taking the size of its result is the obvious shortcut. I prefer a small check of my own. A status method that accepts any argument today should not start failing on a null list or a null cell, and the removal method is probably stricter about what it is given. The cost is a second definition of a blank row, so the two need to stay in agreement.

Take three rows: one with "Milk" in the first cell, one entirely blank, and one with only "2" in the second cell. At present the method returns an empty string for them; afterwards it returns "Rows filled: 2". Three blank rows give an empty string both before and after, as does a null or empty list. I leave out a zero count on purpose, so an untouched template shows nothing new. A cell holding a single space counts as filled, since I test for emptiness and do not trim.

The class comment has to change too, as it would otherwise still promise an empty second message. Tests should pin down the mixed case, a row filled only in its third cell, all-blank rows, and null cells. GenericListHolder writes typed text back through the setters, so the count follows the model, but I still have to check that the presenter asks for the message again after typing, and whether it puts this text into what is sent as well as on screen.

@@ -1,8 +1,8 @@
 /*
  * Template row with three untyped cells, created by the template presenter for the generic type.
  * populateTemplateList builds the first rows from default text, and removeEmptyValueFromList drops
- * blank rows before sending. The status, validity and header methods return fixed values: a fixed
- * first message, an empty second message, always valid, and no headers.
+ * blank rows before sending. The second status message counts the filled rows and is empty when there
+ * are none. The rest is fixed: the first status message, always valid, and no headers.
  */
 package com.normevex.jiochatapp.model.template;
 
@@ -67,7 +67,27 @@
     @Override
     public String getSecondStatusMessage(List<ITemplateModel> items) {
         String status= "";
+        int filledRows = 0;
+        if (items != null) {
+            for (ITemplateModel item : items) {
+                if (item instanceof GenericModel && ((GenericModel) item).hasFilledCell()) {
+                    filledRows++;
+                }
+            }
+        }
+        if (filledRows > 0) {
+            status = "Rows filled: " + filledRows;
+        }
         return status;
+    }
+
+    private boolean hasFilledCell() {
+        for (Object cell : new Object[]{firstItem, secondItem, thirdItem}) {
+            if (cell != null && !cell.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
